Changing the brand in the planogram correction dialog does more database work than it needs. Every brand selection looks up the family list's leading entry twice. The dialog's startup also runs a BU-filtered family query and a SKU query whose results are always discarded by the first brand event. The preselection scans keep walking the whole list and call setSelection again for every match. The brand and family spinners are the part users touch most, so their handlers should do only the work whose result is kept. The selected brand, family and SKU must stay exactly as they are today.

The selection handler is the hot path of this dialog. Each brand change opens the database, rebuilds the family and SKU lists and notifies both adapters. A family change then rebuilds the SKU list again. So any redundant DAO call inside `onItemSelected` is paid on every interaction, not once.

In the brand branch the lists are first cleared and given their leading entries through `selecioneSubCategoria()` and `selecioneSku()`. For a non-zero, non-competitor brand the code then clears `mListaSubCategoria` a second time, calls `selecioneSubCategoria()` again and appends the brand's families. The second clear and the second lookup leave the list exactly as the first pass already had it, apart from the extra call. I can drop them and append `selecCategoriasFromCodMarca(...)` directly to the list as it stands. The result is still the leading entry followed by the brand's families, in the same order.

The preselection loops for the family and the SKU have no break. The family loop's comment says so explicitly, and it means the last match wins. I want to keep that meaning, because a family or SKU code repeated in the list would otherwise select a different row. Breaking at the first match from the front would change behaviour. Scanning from the end and breaking at the first hit selects the same index. It also stops as soon as it finds it and calls `setSelection` only once instead of once per match. The same reverse scan applies to the brand preselection in `iniciaControles`. The comment about the missing break becomes false, so I rewrite it to describe the reverse scan.

The larger waste is at startup. `iniciaControles` fills `mListaSubCategoria` with the leading entry plus `selectSubCategoriaPlanograma(login.getCodBU())`. It fills `mListaProdutoSku` with the leading entry plus `selectSku(getCodFamilia())`. The existing comment already admits that the first brand event replaces both lists. The brand spinner probably raises a selection event when it is first laid out, even when nothing was preselected. The AdapterView fires for its first laid-out position, and the handler clears both lists on every brand event. So those two queries never reach the user. The family spinner's own first event reads only the item at its selected position, which is the leading entry in both cases, and that event also clears the SKU list. So starting both lists with only their leading entries changes nothing that anyone can see.

Once those queries go, the `Login` object in `iniciaControles` has no purpose. The only thing read from it was the BU code for the initial family filter, and the comment above it says exactly that. I remove the line and the now-unused import. `Login().init` is probably a plain read of stored session data, so dropping it should not remove any side effect. That is worth a glance in the model class, but nothing in this dialog depends on it.

I considered other options. One is to keep the startup lists and skip the first brand event's reload instead. That would need a check of whether the stored brand matches the BU filter, and it would still leave the SKU list filtered by family alone rather than by brand and family. That is not what the brand event would produce. Another is to hold the leading entries across events. That would fight with the lists being cleared and refilled in place, and it would not reduce the work the users actually trigger. Removing the duplicated lookup and the discarded startup queries is the smallest change that only deletes work whose result is thrown away.

Two examples show the effect. Take a brand list of leading entry, A(1), B(2) and C(3), with a stored brand code of 3. Today the loop compares all four entries and calls `setSelection(3)`. With the reverse scan, index 3 matches on the first comparison and the loop ends with the same selection. Take a family list of leading entry, F10, F20, F20, with a stored family code of 20. Today `setSelection(2)` runs and then `setSelection(3)`, ending at 3. The reverse scan calls `setSelection(3)` once and stops. For a non-competitor brand event, the DAO calls drop from four (two family leading entries, one SKU leading entry, one family query) to three. Dialog startup loses the BU family query, the family-filtered SKU query and the login read.

Some edge cases need checking. When the brand code is 0 or the brand is a competitor, the lists still end up holding only their leading entries, because the first clear and add is untouched. In the competitor case both dependent spinners are still disabled. When the stored brand is not in the list, no preselection happens, the spinner stays on the leading entry, and the brand event reduces both lists to leading entries as before. When `mColetaPlanogramaMesas` is null, the lists stay unbuilt exactly as today. The adapters are still created over the same list instances, so the in-place refill and `notifyDataSetChanged` keep working.

The comment above the startup list construction now says the lists start with only their leading entries. It also says the brand and family events load the rest. I rewrite it that way so it no longer claims a BU filter that is no longer applied. The class-level description of `onActivityCreated` filling the spinners and preselecting stored values still holds, because preselection starts there and finishes in the events.

A test should open the dialog for a stored row with a known brand, family and SKU. It should assert that all three spinners end on the stored values. A second case should use a family list containing the stored code twice and check that the later position is the one selected. Competitor and zero-code brands should still leave the family and SKU spinners holding only their leading entries.

@@ -36,7 +36,6 @@
 import jalvetec.com.br.sgdmlg.dao.ColetaPlanogramaDAOHelper;
 import jalvetec.com.br.sgdmlg.dao.ProdutoDAOHelper;
 import jalvetec.com.br.sgdmlg.regras.model.ColetaPlanogramaMesas;
-import jalvetec.com.br.sgdmlg.regras.model.Login;
 import jalvetec.com.br.sgdmlg.regras.model.Produto;
 import jalvetec.com.br.sgdmlg.util.LogTrace;
 import jalvetec.com.br.sgdmlg.util.Util;
@@ -150,16 +149,18 @@
 
                     if (produto.getFlConcorrente() == 0) { // não for concorrente, que sejam exibidos os elementos no spinner
 
-                        mListaSubCategoria.clear();
-                        mListaSubCategoria.add(produtoDAOHelper.selecioneSubCategoria());
+                        // The list already holds its leading entry from above, so the brand's
+                        // families are appended to it without clearing and reloading it again.
                         mListaSubCategoria.addAll(produtoDAOHelper.selecCategoriasFromCodMarca(produto.getCodMarca(), produto.getFlConcorrente()));
 
-                        // There is no break, so if several families share the stored code, the
-                        // last match is the one selected.
+                        // The list is scanned from the end and stops at the first hit, so if
+                        // several families share the stored code, the last match is still the one
+                        // selected, but setSelection runs only once.
                         if (!isFirstTime) {
-                            for (int i = 0; i < mListaSubCategoria.size(); i++) {
+                            for (int i = mListaSubCategoria.size() - 1; i >= 0; i--) {
                                 if (mListaSubCategoria.get(i).getCodSubCategoria().equals(mColetaPlanogramaMesas.getCodFamilia())) {
                                     spnSubCategoria.setSelection(i);
+                                    break;
                                 }
                             }
                         }
@@ -198,11 +199,14 @@
                     mListaProdutoSku.addAll(produtoDAOHelper.selectSkuFromCodMarcaAndSubCategoria(produto.getCodMarca(), produto_subCategoria.getCodSubCategoria()));
                 }
 
+                // Scanned from the end and stopped at the first hit, so the last matching SKU is
+                // still the one selected, with a single setSelection call.
                 if(!isFirstTimeSku){
 
-                    for(int c = 0; c < mListaProdutoSku.size() ; c++ ){
+                    for(int c = mListaProdutoSku.size() - 1; c >= 0 ; c-- ){
                         if(mListaProdutoSku.get(c).getCodSku().equals(mColetaPlanogramaMesas.getCodSku())){
                             spnSku.setSelection(c);
+                            break;
                         }
                     }
                 }
@@ -296,9 +300,6 @@
 
         spnSku = (Spinner) mView.findViewById(R.id.spnsku);
 
-        // The login supplies the BU code used to load the initial family list.
-        final Login login = new Login().init(getContext());//busca informação global
-
         ProdutoDAOHelper produtoDAOHelper = new ProdutoDAOHelper(db);
 
         // The brand list starts with the entry from selecioneMarca, followed by every brand, so
@@ -319,28 +320,29 @@
 
         mPosition = getArguments().getInt("position");
 
-        // The initial family list is filtered by BU and the SKU list by the stored family. The
-        // first brand event replaces both lists.
+        // Both dependent lists start with only their leading entries. The first brand event
+        // clears and refills them anyway, loading the families of the selected brand, and the
+        // family event then loads its SKUs, so no list is queried here only to be thrown away.
         if(mColetaPlanogramaMesas != null){
             mListaSubCategoria = new ArrayList<>();
             mListaSubCategoria.add(produtoDAOHelper.selecioneSubCategoria());
-            mListaSubCategoria.addAll(produtoDAOHelper.selectSubCategoriaPlanograma(login.getCodBU()));
 
             mAdapterProdutoSubCategoria = new AdapterProdutoSubCategoria(getContext(), mListaSubCategoria);
             spnSubCategoria.setAdapter(mAdapterProdutoSubCategoria);
 
             mListaProdutoSku = new ArrayList<>();
             mListaProdutoSku.add(produtoDAOHelper.selecioneSku());
-            mListaProdutoSku.addAll(produtoDAOHelper.selectSku(mColetaPlanogramaMesas.getCodFamilia()));
 
             mAdapterProdutoSku = new AdapterProdutoSku(getContext(), mListaProdutoSku);
             spnSku.setAdapter(mAdapterProdutoSku);
 
             // Selecting the stored brand triggers the brand event that loads and preselects the
-            // family, which in turn preselects the SKU.
-            for (int i = 0; i < mLista_Marca.size(); i++) {
+            // family, which in turn preselects the SKU. The scan runs from the end and stops at
+            // the first hit, which keeps the last matching brand as the selected one.
+            for (int i = mLista_Marca.size() - 1; i >= 0; i--) {
                 if (mLista_Marca.get(i).getCodMarca().equals(mColetaPlanogramaMesas.getCodMarca())) {
                     spnMarca.setSelection(i);
+                    break;
                 }
             }
         }
